Every click on a restaurant card is passed straight to the caller's click listener. A quick double tap therefore reports the same restaurant twice, and two cards tapped almost together report two restaurants. A caller that opens a screen on each report would open it twice.

One burst of taps on the restaurant list should produce one report, whichever cards it hits. The first click must still be reported immediately, and clicks at least half a second after the last reported one must work as before. A click that is dropped because its card has no position must not block the next one.

The click listener on binding.root has one condition today: bindingAdapterPosition must not be RecyclerView.NO_POSITION. When that holds, it calls clickListener with item.itemId. Nothing remembers that a click was just reported, so each further click on a positioned card is a report of its own. This is the cause of the double report, and it lies in the delegate, because the delegate is what turns a view click into a call to the listener.

RestaurantsAdapter uses RestaurantDelegates, and its listener probably leads to navigation, though that still has to be checked. If it does, the second report arrives before the new screen covers the list, and the user has to go back twice. I could leave the caller to filter repeats, but then every user of createRestaurantDelegate would need the same filter. The function already decides that some clicks are not worth reporting, so the new rule belongs beside the position check.

The main design question is where the state lives. A timestamp inside the view holder block would be the smallest step, but each holder would then have its own, and two cards tapped with two fingers would both report. I therefore create one ClickGate in createRestaurantDelegate, before the delegate is built, and let the click listeners of all its holders share it. The signature stays the same, so existing callers compile unchanged. Two delegates from two calls have separate gates, which is right, since they can belong to different lists.

Take three taps on one card at uptimes of 10000, 10120 and 10700 milliseconds. The present condition is true each time, so clickListener runs three times. With the gate, the tap at 10000 passes and is recorded. The tap at 10120 is 120 ms later, which is less than 500, so it is refused. The tap at 10700 is 700 ms after the recorded one, so it passes. A tap at exactly 10500 would pass too, because the comparison is strictly less than.

The first click needs care. If the last time started at 0, a click at an uptime of 100 ms would look like a repeat of a click that never happened. Such an uptime is unlikely on a real device, but a test environment with a simulated clock can easily start that low. I keep the last time as a nullable Long, so the first click passes at any uptime. I read SystemClock.uptimeMillis rather than the wall clock, because a wall clock can be set back, and a negative difference would then refuse clicks for a long while.

The order of the two conditions matters. The position check comes first and the gate second, so a click on a card without a position never reaches tryPass and never starts the interval. In the reverse order, such a click would report nothing and still silence the next valid one. A refused click also leaves the recorded time alone. Otherwise somebody who keeps tapping faster than the interval would never get a second report, however long they went on.

The interval is a fixed 500 ms. It covers an ordinary double tap and is short enough that a deliberate second choice should rarely be lost. I do not make it a parameter, since nothing here suggests that callers need different values. Click listeners run on the main thread, so the gate needs no locking. The file's opening comment says that a click reports the itemId without any exception, so it has to mention the new one.

A test should drive the clock and pin five things. The first click reports even at a low uptime. A second click within 500 ms is silent, both on the same card and on another card of the same delegate. A click exactly 500 ms after the reported one gets through. A refused click does not extend the wait. A click on a holder without a position leaves the next valid click free to report.

@@ -3,10 +3,12 @@
  * Identifiable items. RestaurantItemInflater inflates RestaurantsCatalogItemBinding with the
  * inflater that ParentLayoutInflaterProvider takes from the parent's context. The card's click is
  * wired once per view holder, and the text and images are filled on every bind. A click reports
- * the restaurant's itemId to the caller.
+ * the restaurant's itemId to the caller, unless it comes too soon after the last reported click on
+ * any card of the same delegate; ClickGate decides that.
  */
 package ui.restaurants
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 
     @JvmStatic
     fun createRestaurantDelegate(clickListener: (String) -> Unit): AdapterDelegate<List<Identifiable>> {
+        // Shared by all view holders of this delegate, so that a burst of taps is reported once
+        // even when it hits several cards.
+        val clickGate = ClickGate()
 
         return adapterDelegateViewBinding<RestaurantUiModel, Identifiable, RestaurantsCatalogItemBinding>(
             viewBinding = RestaurantItemInflater(),
@@ -33,7 +38,9 @@
                     // A holder that is being removed or is not yet laid out reports NO_POSITION,
                     // and the click is dropped; otherwise item is the model bound at the moment of
                     // the click.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The position is checked before the gate, so that a click dropped for its
+                    // position does not hold back the next one.
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION && clickGate.tryPass()) {
                         clickListener(item.itemId)
                     }
                 }
@@ -56,6 +63,34 @@
         )
     }
 
+    /**
+     * Lets the first click pass, and after that only clicks that come at least [MIN_INTERVAL_MS]
+     * after the last one that passed. Click listeners run on the main thread, so the state needs
+     * no locking.
+     */
+    private class ClickGate {
+
+        // Null until a click has passed: the uptime counts from boot and can itself be smaller
+        // than the interval.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, the uptime is never set back.
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < MIN_INTERVAL_MS) {
+                // lastPassedAt stays as it is, so steady tapping does not extend the wait.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
+
     private class RestaurantItemInflater : (LayoutInflater, ViewGroup) -> RestaurantsCatalogItemBinding {
         override fun invoke(layoutInflater: LayoutInflater, root: ViewGroup): RestaurantsCatalogItemBinding {
             // attachToParent is false because RecyclerView adds the item view to the list itself.
